When a vehicle screen is opened, the log line is meant to say which screen was chosen, but for several states it names a different one. Having no connectivity is logged as the error screen, a recovered vehicle is logged as recovery progress, and the services status screen appears under a name that matches no screen we launch. Three separate states also share that same line. The log should always name the screen actually opened and the state that led to it, in one uniform wording. Which screen opens, and its launch flags, must not change.

The selection method walks a chain of twelve branches, and each one does two things: it writes a warning with a hand-typed screen name, then returns the Intent from a private builder. The name in the message and the class in the builder are independent. Nothing ties them together, so they are free to disagree, and in half of the branches they do.

The clearest case is missing connectivity. That branch logs VehicleActivityError, the same text as the branch above it, yet it returns the Intent for VehicleActivityNoConnectivity. The recovered branch logs RalraTecProgressActivity and launches VehicleRecoveredActivity, while the branch before it logs that same RalraTecProgressActivity and launches RecoveryProgressActivity. The three services branches log VehicleActivityNoService, and the builder they all use targets VehicleActivityServicesStatus.

This matters because the order of the checks decides what the user sees when several states hold at once. When someone lands on an unexpected screen, the log is the natural place to learn which check won. Today it can point at the wrong screen, and for the services screen it cannot separate a disabled vehicle from a deactivated dashboard, since the text is identical in all three branches.

The smallest remedy would be to correct the wrong strings where they stand. I reject that because it leaves the cause in place: two descriptions of one launch, kept in step by hand. The next screen that gets renamed or swapped would bring the mismatch back. I want the logged name to come from the class object that goes into the Intent, so that a wrong name is no longer something one can type.

That points to one shared helper, buildScreenIntent, which takes the context, the target class, the flags and a reason. It logs target.getSimpleName() and the reason, constructs the Intent from the same target, and sets the flags. The private builders stay as they are in role, each pairing one activity with its flags, but shrink to a single call. The logging leaves the chain entirely.

I also consider going further and replacing the builders with an enum of destinations. That would separate the decision from the launch nicely, but it moves every flag combination and its comment into a new structure for no gain in this problem. The builders already are the table of screens. Keeping them means the flag comments on the poo status and default screens stay beside the flags they explain.

The target class alone is not enough, because three branches share the services builder. So each branch passes a reason, which the builder forwards. I write the reasons as the guard expressions themselves, for example isDashboardDeactivated. Prose would be friendlier at first sight, but hasNoVehicles and a false hasVehicle would both come out as something like "no vehicle" while leading to different screens. The guard names keep them apart and can be searched for directly in the code.

A reason is still a literal and could drift from its condition. I accept that, because it sits on the line immediately below the condition it repeats, where a reader changing one sees the other. The branch for isSvtOn or isSvtVehicleLost keeps a reason naming both guards. Splitting it would mean evaluating the guards differently or adding a branch, and the chain should keep its shape.

Take an account that has vehicles, on a phone that is offline: hasNoVehicles is false and hasConnectivity is false. The present lines log "Start Vehicle activity launch VehicleActivityError" and return an Intent for VehicleActivityNoConnectivity with flags 0. The new lines log "Start Vehicle activity launch VehicleActivityNoConnectivity because !hasConnectivity" and return the same Intent with the same flags.

Now take a vehicle that is not disabled but whose dashboard is deactivated, with none of the earlier guards matching. The present lines log VehicleActivityNoService, exactly as they would for a disabled vehicle. The new lines log "Start Vehicle activity launch VehicleActivityServicesStatus because isDashboardDeactivated". A disabled vehicle on a build where getRciBuild is false gives the same screen name but the reason "isVehicleDisabled && !getRciBuild", so the two situations can finally be told apart.

The conditions have to stay untouched, including their order and the repeated isVehicleDisabled test. It is tempting to fold the three services branches into one expression, but that would throw away the distinction I am adding. The flags need equal care: zero for the plain screens, NEW_TASK with CLEAR_TASK for poo status, REORDER_TO_FRONT with CLEAR_TASK for privacy, and all three for the default screen. The helper still uses setFlags, so a zero still means no flags at all, and the comment saying so belongs with it now.

Callers keep getting what they get today. Activities, a fragment and a start utility all go through createVehicleIntent with one context argument, and that signature does not move. What does change is the message text, including the two lines that begin "Start launch", which now share the common opening. Anything that searches logs for the old names would need adjusting; whether such a search exists still has to be checked.

One detail about getSimpleName is worth confirming. In a build that shrinks and renames classes it could return a shortened name. Activities declared in the manifest normally keep their names under the standard Android tooling, so this is probably fine, but a release build should be checked once. The tag, the warnLegacy call and the order of logging before constructing the Intent all stay, so the line is still written at the same moment and level.

A test should drive each of the twelve branches and pin down three things together: the component class of the returned Intent, its flags, and that the logged message contains that class's simple name. The three services branches deserve an extra assertion that their messages differ. One case with two states true at once, such as no vehicles and no connectivity, should confirm that the earlier check still wins and that the reason names it. The class comment also needs to describe the helper's part, so the next person adding a screen does not go back to logging by hand in the chain.

@@ -2,8 +2,10 @@
  * Picks which vehicle screen to open by testing the account and vehicle state guards inherited
  * from VehicleFeatureGuards in a fixed order and building an Intent for the first one that holds.
  * createVehicleIntent is the only public entry point. Each private builder pairs one target
- * activity with its launch flags. Because the first true branch wins, reordering the checks
- * changes which screen a user sees when several states hold together.
+ * activity with its launch flags and hands both to buildScreenIntent, which logs the launch and
+ * builds the Intent from the same class, so the log always names the screen that opens. Because
+ * the first true branch wins, reordering the checks changes which screen a user sees when several
+ * states hold together.
  */
 package org.valmedex.service.nci.garritix.view;
 
@@ -43,108 +45,91 @@
         // when hasNoVehicles is true, the error screen is returned even if connectivity is also
         // missing.
         if (factory.hasNoVehicles()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityError");
-            return factory.createErrorIntent(sourceContext);
+            return factory.createErrorIntent(sourceContext, "hasNoVehicles");
         } else if (!factory.hasConnectivity()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityError");
-            return factory.createNoConnectivityIntent(sourceContext);
+            return factory.createNoConnectivityIntent(sourceContext, "!hasConnectivity");
         } else if (!factory.hasVehicle()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityNoVehicle");
-            return factory.createNoVehicleIntent(sourceContext);
+            return factory.createNoVehicleIntent(sourceContext, "!hasVehicle");
         } else if (factory.isSvtOn() || factory.isSvtVehicleLost()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start launch RalraTecProgressActivity");
-            return factory.createRecoveryProgressIntent(sourceContext);
+            return factory.createRecoveryProgressIntent(sourceContext, "isSvtOn || isSvtVehicleLost");
         } else if (factory.isSvtVehicleFound()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start launch RalraTecProgressActivity");
-            return factory.createRecoveredIntent(sourceContext);
+            return factory.createRecoveredIntent(sourceContext, "isSvtVehicleFound");
         } else if (factory.isFeaturesPrivacyOn()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityPrivacyOn");
-            return factory.createPrivacyOnIntent(sourceContext);
+            return factory.createPrivacyOnIntent(sourceContext, "isFeaturesPrivacyOn");
         } else if (factory.isVehicleDisabled() && !NCIApplication.getRciBuild()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityNoService");
-            return factory.createServicesStatusIntent(sourceContext);
+            return factory.createServicesStatusIntent(sourceContext, "isVehicleDisabled && !getRciBuild");
         } else if (factory.isVehicleDisabled() && factory.isVehicleDataInProgress()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityNoService");
-            return factory.createServicesStatusIntent(sourceContext);
+            return factory.createServicesStatusIntent(sourceContext, "isVehicleDisabled && isVehicleDataInProgress");
         } else if (factory.isDashboardDeactivated()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityNoService");
-            return factory.createServicesStatusIntent(sourceContext);
+            return factory.createServicesStatusIntent(sourceContext, "isDashboardDeactivated");
         } else if (factory.isPooNotConfirmed() && !factory.isRussiaContext()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityPooStatus");
-            return factory.createPooStatusIntent(sourceContext);
+            return factory.createPooStatusIntent(sourceContext, "isPooNotConfirmed && !isRussiaContext");
         } else if (!factory.isPooNotConfirmedAndServiceNotActivated() || factory.isRussiaContext()) {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch VehicleActivityDefault");
-            return factory.createDefaultIntent(sourceContext);
+            return factory.createDefaultIntent(sourceContext, "!isPooNotConfirmedAndServiceNotActivated || isRussiaContext");
         } else {
-            NciLog.warnLegacy("VehicleActivityIntentFactory", "Start Vehicle activity launch AddVehicleCCS2Activity");
-            return factory.createAddVehicleIntent(sourceContext);
+            return factory.createAddVehicleIntent(sourceContext, "isPooNotConfirmedAndServiceNotActivated");
         }
     }
 
-    private Intent createErrorIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityError.class);
-        // setFlags replaces all flags rather than adding to them, so zero leaves this launch with
-        // no flags, as in the other zero-flag builders.
-        intent.setFlags(0);
+    /**
+     * Logs the launch and builds its Intent. The logged screen name is taken from target, the same
+     * class the Intent opens. The reason repeats the guard condition that selected the screen,
+     * which tells apart the branches that share one builder.
+     */
+    private static Intent buildScreenIntent(Context sourceContext, Class<?> target, int flags, String reason) {
+        NciLog.warnLegacy("VehicleActivityIntentFactory",
+                "Start Vehicle activity launch " + target.getSimpleName() + " because " + reason);
+        Intent intent = new Intent(sourceContext, target);
+        // setFlags replaces all flags rather than adding to them, so a builder that passes zero
+        // gets a launch with no flags.
+        intent.setFlags(flags);
         return intent;
     }
 
-    private Intent createNoConnectivityIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityNoConnectivity.class);
-        intent.setFlags(0);
-        return intent;
+    private Intent createErrorIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleActivityError.class, 0, reason);
     }
 
-    private Intent createNoVehicleIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityNoVehicle.class);
-        intent.setFlags(0);
-        return intent;
+    private Intent createNoConnectivityIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleActivityNoConnectivity.class, 0, reason);
     }
 
-    private Intent createPooStatusIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityPooStatus.class);
+    private Intent createNoVehicleIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleActivityNoVehicle.class, 0, reason);
+    }
+
+    private Intent createPooStatusIntent(Context sourceContext, String reason) {
         // NEW_TASK together with CLEAR_TASK clears the target task and makes this activity its
         // root, so Back does not return to earlier screens in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return buildScreenIntent(sourceContext, VehicleActivityPooStatus.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reason);
     }
 
-    private Intent createPrivacyOnIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityPrivacyOn.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+    private Intent createPrivacyOnIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleActivityPrivacyOn.class,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK, reason);
     }
 
-    private Intent createServicesStatusIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityServicesStatus.class);
-        intent.setFlags(0);
-        return intent;
+    private Intent createServicesStatusIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleActivityServicesStatus.class, 0, reason);
     }
 
-    private Intent createDefaultIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleActivityDefault.class);
+    private Intent createDefaultIntent(Context sourceContext, String reason) {
         // Sets NEW_TASK, REORDER_TO_FRONT and CLEAR_TASK. It is the only builder combining all
         // three, so the default screen starts a cleared task like the poo status screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return buildScreenIntent(sourceContext, VehicleActivityDefault.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK, reason);
     }
 
-    private Intent createAddVehicleIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, AddVehicleCCS2Activity.class);
-        intent.setFlags(0);
-        return intent;
+    private Intent createAddVehicleIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, AddVehicleCCS2Activity.class, 0, reason);
     }
 
-    private Intent createRecoveredIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, VehicleRecoveredActivity.class);
-        intent.setFlags(0);
-        return intent;
-
+    private Intent createRecoveredIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, VehicleRecoveredActivity.class, 0, reason);
     }
 
-    private Intent createRecoveryProgressIntent(Context sourceContext) {
-        Intent intent = new Intent(sourceContext, RecoveryProgressActivity.class);
-        intent.setFlags(0);
-        return intent;
+    private Intent createRecoveryProgressIntent(Context sourceContext, String reason) {
+        return buildScreenIntent(sourceContext, RecoveryProgressActivity.class, 0, reason);
     }
 }
